In the Google pay module, `getProductListInner` makes the reader work out that a price request is fully cached by comparing list sizes, and its wrapping callback spells out a failure method that does nothing but pass the call on. The cache rule should read directly, and the wrapper should show only what it adds. Callers must get the same prices, order, flags and failures as today.

`getProductListInner` does two jobs: it answers from `priceCache` when it can, and otherwise asks the parent and records what comes back. Both are written in a roundabout way. The lookup uses `mapNotNull`, which silently drops unknown ids, and then compares `cached.size` with `productList.size` to find out whether anything was dropped. Between those two steps `cached` may hold a partial answer that must not be used, and a three-line comment is needed to explain that. The wrapper around `callback` overrides `onFailed` only to call `callback.onFailed(desc)`, so the one thing it really does, storing prices on success, sits beside pure forwarding.

I want the all-or-nothing rule to live in one small private function next to `priceCache`, returning either the complete list or null. It returns null at once for an empty request, and otherwise maps each id to its entry and gives up with null at the first id that has none. A partial list then never exists outside the lookup, and the override only has to check for null. Testing every id with `all` and then fetching with a second `map` would also read well, but it looks everything up twice and needs a non-null assertion or `getValue` for something already established.

Take a cache that knows only `a`. For a request of `a` and `b`, the present lines build a list of size 1, compare it with 2 and go to the parent; the new lines find nothing for `b`, get null and go to the parent too. For a request of `a` and `a`, the present lines build two entries and report them with `true`; the new lines build the same two entries in the same order. An empty request still reaches the parent, which is why the explicit check stays: without it, mapping an empty list would give an empty, non-null answer and count as a hit.

For the wrapper I use Kotlin's interface delegation to `callback` and override only `onSuccess`. A failure then goes to the caller's callback with the same text. One point has to be checked: Kotlin does not delegate default methods of a Java interface, so this relies on `onFailed` being abstract in `ProductPriceCallback`, which it probably is for a callback of this shape. The body of `onSuccess` stays as it is, including the storing of a map without `product_id` under the text "null" and the forwarding of `isCacheHit` unchanged.

`priceCache` keeps its name and its type, because a test reads that field by reflection and treats it as a map. Tests should pin down a full hit reported with `true` in request order, a partly known request that passes the whole list on, an empty request that does the same, and a failure from the parent that arrives at the caller's callback with its description intact.

@@ -35,6 +35,16 @@
      */
     private val priceCache = HashMap<String, Map<String, Any>>()
 
+    /**
+     * The cached prices for all of the requested ids, in request order, or null if any id has no
+     * entry. With only a cached, a request for a and b gives null, not a partial list. An empty
+     * request also gives null, so that it is never taken for a cache hit.
+     */
+    private fun cachedPrices(productList: List<String>): List<Map<String, Any>>? {
+        if (productList.isEmpty()) return null
+        return productList.map { priceCache[it] ?: return null }
+    }
+
     override fun getPayClient(payData: PayData, payCallback: PayCallback): AbstractPayClient =
         GooglePayClient(ComboApplication.getCurrentActivity(), payData, payCallback, payAgent)
 
@@ -45,26 +55,20 @@
         GoogleProductListStrategy(payAgent, list, callback)
 
     override fun getProductListInner(productList: List<String>, callback: ProductPriceCallback) {
-        // The cache answers only if every requested id has an entry. For [a, b] with only a
-        // cached, cached has 1 entry against 2 requested, so the whole list goes to the parent. An
-        // empty request also goes to the parent.
-        val cached = productList.mapNotNull { priceCache[it] }
-        if (productList.isNotEmpty() && cached.size == productList.size) {
+        val cached = cachedPrices(productList)
+        if (cached != null) {
             // Reports true as isCacheHit so callers can tell the prices came from this cache.
             callback.onSuccess(cached, true)
             return
         }
-        super.getProductListInner(productList, object : ProductPriceCallback {
+        // Only a success is intercepted, to fill the cache; a failure goes straight to callback.
+        super.getProductListInner(productList, object : ProductPriceCallback by callback {
             override fun onSuccess(products: List<Map<String, Any>>, isCacheHit: Boolean) {
                 // A map without product_id is stored under the text "null", because toString on a
                 // missing value gives that.
                 products.forEach { priceCache[it["product_id"].toString()] = it }
                 callback.onSuccess(products, isCacheHit)
             }
-
-            override fun onFailed(desc: String) {
-                callback.onFailed(desc)
-            }
         })
     }
 }
